The chest piece's armor material is added to the armor material enum under the name TEAMMELONELEGENDROT every time `initElements` runs, without checking whether that name is already there. If the element is initialised a second time, or something else has already added a material with that name, the enum ends up with two constants that share one name. Name-based lookups then become ambiguous, and the item may be tied to a different constant than the rest of the game sees. The element should reuse an existing material of that name and create one only when none exists.

Today `initElements` calls `EnumHelper.addArmorMaterial("TEAMMELONELEGENDROT", ...)` on every call and captures the result in the supplier that builds the chest `ItemArmor`. `EnumHelper` does not reject a name that is already taken. It appends another constant to `ItemArmor.ArmorMaterial`. So the method is only safe if it runs exactly once per game and no other code has used the same material name. The element framework probably calls `initElements` once during startup, but nothing here enforces that, and the name is a plain string that anything else could also register.

Take a concrete case. On the first run, `values()` has no constant named TEAMMELONELEGENDROT, so a new one is created with factor 25, reductions {2, 5, 8, 2}, enchantability 9 and toughness 2.0F. That behaviour must stay exactly as it is. On a second run, the present code adds another constant with the same name, so `values()` grows by one and two entries report `name()` as TEAMMELONELEGENDROT. Anything that resolves the material by name, such as `valueOf` or code comparing `name()`, may then pick a constant other than the one the item was built with. With the change, the second run finds the existing constant and passes it to the supplier, and `values()` keeps its size.

I resolve the name against the existing constants first. I loop over `ItemArmor.ArmorMaterial.values()`, which includes constants appended by `EnumHelper`, and compare `name()` with the wanted name. If there is a match, that constant is used. If not, the existing `addArmorMaterial` call runs with exactly the same arguments as today, including the sound-event expression, which I leave untouched. I do not use `ArmorMaterial.valueOf` as the probe. It throws on a miss, so an ordinary first run would need exception handling, and its cached name directory is the very thing a duplicate would confuse. The loop lives in a small private static helper so the method body stays readable. The name itself moves into a private constant so the lookup and the creation cannot drift apart.

The lambda captures `armormaterial`, so the variable has to stay effectively final. I declare it `final` without an initialiser and assign it exactly once in each branch of an if/else. That satisfies definite assignment and keeps the capture legal. The supplier, the chest slot, the registry name and the creative tab are untouched, so the registered item looks the same to everything else.

One edge case I deliberately leave alone. When an existing material is reused, its durability, reductions and toughness may differ from the values written here if some other code registered the name first. Silently replacing or mutating it would be worse than sharing it, because that constant already belongs to that other code. I accept the existing one as it is. The header comment currently says the material "is created directly in initElements". That is no longer true, so I reword it to say the material is looked up by name and created only when missing. The sentence about the item being built when the supplier runs stays accurate.

A test should run `initElements` twice on the same element. It should then assert that exactly one constant in `ItemArmor.ArmorMaterial.values()` has the name TEAMMELONELEGENDROT, and that both queued suppliers build items on that same material. A second test should confirm that a first run still creates the material with factor 25 and the given reductions, enchantability and toughness.

@@ -1,7 +1,8 @@
 /*
  * Defines one chest-slot armor item on its own armor material, together with its client-side
- * inventory model. The material is created directly in initElements, while the item is made only
- * when the queued supplier is invoked. Forge then places the registered item in the body holder
+ * inventory model. The material is looked up by name in initElements and created there only if no
+ * material of that name exists yet, so repeated initialisation never adds a duplicate enum constant.
+ * The item is made only when the queued supplier is invoked. Forge then places the registered item in the body holder
  * that registerModels depends on, so model setup has to follow item registration.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
@@ -35,6 +36,8 @@
 	@GameRegistry.ObjectHolder("merchmodultimate2026:teammelonelegendrotboots")
 	public static final Item boots = null;
 
+	private static final String MATERIAL_NAME = "TEAMMELONELEGENDROT";
+
 	public ItemTeammelonelegendrot(ElementsMerchmodultimate2026Mod instance) {
 		super(instance, 25);
 	}
@@ -43,10 +46,26 @@
 	public void initElements() {
 		// Factor 25 gives the chest 16 × 25 = 400 durability, and the array, ordered feet, legs,
 		// chest, head, gives it 8 armor. The texture string names its armor layer image.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TEAMMELONELEGENDROT", "merchmodultimate2026:legendred__", 25,
-				new int[]{2, 5, 8, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
+		// An existing material of the same name is reused rather than added to the enum a second time.
+		ItemArmor.ArmorMaterial existing = findArmorMaterial(MATERIAL_NAME);
+		final ItemArmor.ArmorMaterial armormaterial;
+		if (existing != null) {
+			armormaterial = existing;
+		} else {
+			armormaterial = EnumHelper.addArmorMaterial(MATERIAL_NAME, "merchmodultimate2026:legendred__", 25,
+					new int[]{2, 5, 8, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
+		}
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("teammelonelegendrotbody")
 				.setRegistryName("teammelonelegendrotbody").func_77637_a(TabMerch.tab));
+	}
+
+	private static ItemArmor.ArmorMaterial findArmorMaterial(String name) {
+		for (ItemArmor.ArmorMaterial material : ItemArmor.ArmorMaterial.values()) {
+			if (material.name().equals(name)) {
+				return material;
+			}
+		}
+		return null;
 	}
 
 	@SideOnly(Side.CLIENT)
